The moving site package tests walk each page once and check little beyond the last gateway call. No test scans a second waybill, so nothing shows that the container scanned first stays in effect rather than being replaced. The container lookup code is never checked on batch or single handover. Nothing shows that receiving or batch handover waits for the confirm button instead of firing on the scan. I want cases that pin these down, so that a page that forgets its container or calls the gateway too early fails a test.

The test class drives four pages through a signed-in station. It uses `openTile`, `tap`, `typeCode` and `later`, then reads the last gateway call with `lastApi` and `lastParam`. Each test makes one pass. The packing test scans C1001 and then WB1234567890, and checks that the waybill goes out with PKG3001. The single handover test follows the same shape but checks nothing about the container scan beyond its api name. Receiving and batch handover scan a container and press the confirm button.

Several things a maintainer cares about are left open by these passes.

The first gap is that no test scans a second waybill. The header comment says the package code from the container's answer "goes out with the next waybill". Only one waybill is ever scanned, so a page could drop its container after the first waybill and every test would still pass. In that broken case, the page would send WB1234567891 as a new container with no package code.

For packing, the present test shows this: with the container C1001, `lastParam("packageCode")` is null. A page that resets after each waybill would therefore send a null package code for the second waybill. A third scan pins this down: C1001, then WB1234567890, then WB1234567891. Afterwards `lastApi()` must still be dopackage, `lastParam("waybillNo")` must be WB1234567891 and `lastParam("packageCode")` must be PKG3001. The same holds for single handover, where the third scan must be a dopackagesinglehandover call carrying PKG3001.

I keep `later()` between scans, as the existing tests do. It probably lets the scanner page accept a fresh code after the previous answer has arrived. I do not assert the title or the grid cells after the second waybill. The present lines only show the title right after the container scan and the cells after one waybill, and I do not want to pin behaviour the file never states.

The second gap is the container lookup on the handover pages. The receive test checks `lastParam("containerCode")` against C1001. The batch handover test types CT-3505 and never looks at the lookup call. The single handover test asserts only the api name of its first call. I add `containerCode` checks in both places: CT-3505 for batch and C1001 for single. A page that sends the wrong field name or an empty code then fails here rather than in some later step.

The third gap is timing. The header says the confirm page's button "sends the call". In the receive test, though, the only gateway assertions before the click are made right after `typeCode`, before the confirm page's contents are read. Nothing checks that the page still has not called dopackagebatchpick once the confirm page is showing. The batch handover test has no check at all before the click.

I add an assertion just before pressing confirm in both tests: `lastApi()` must still be getinfobycontainercode. For the receive test on C1001, this means that after G1 and 3 are displayed, the last call is still the lookup. Only after the press does it become dopackagebatchpick with PKG3001 and the toast 领货成功. For batch handover on CT-3505, the last call is the lookup with containerCode CT-3505 until the press, and dopackagebatchhandover after it.

Pressing confirm is written out in full twice today: find `R.id.btn_confirm` on the page's view, `performClick()`, then `idle()`. With the new checks around it, a small helper that takes the page's view reads better and keeps the two tests alike. I pass a `View` rather than the fragment. The two confirm pages are different classes and I do not want to assume which fragment base they share; `getView()` is already called on both in the present lines. This needs an import of `android.view.View`.

I considered a shared helper for "scan a container, wait, scan a waybill". Packing and single handover both do it. However, they open their pages differently and assert different api names between the steps. The single handover test now also checks the container code in between. Spelling the sequence out in each test keeps each assertion next to the scan it belongs to, and matches the style of the existing tests.

I also thought about testing an unknown container or a failing answer. That would depend on how the test base's gateway answers codes it has not been given. I cannot confirm that from this class, so I leave it out rather than guess at error texts or toasts.

No existing check is dropped or loosened. The receive test keeps every assertion it has, and the batch test keeps its check that the confirm page closes. Both single handover assertions on WB1234567890 and PKG3001 stay. The new checks only add conditions before and after the steps that are already there.

The comments have to follow the new coverage. The header says the package code goes out "with the next waybill". That becomes "with every waybill that follows it", and it now says the confirm pages appear after the container is looked up and that only the button sends the call. The class javadoc's line on single handover gains the point that later waybills go into the same package. The new assertions carry short comments in the file's manner, explaining why the third scan is still a waybill and why the last call before the button is still the lookup.

Each new test starts from `atTheStation` as the others do, and opens its tile the same way. The packing test taps row 0 of the aggregate menu. The single handover test taps row 1 of the handover menu, matching the rows the present tests use.

@@ -2,8 +2,9 @@
  * Tests the moving site's package pages: packing, receiving a container, batch handover and single
  * handover. Each test opens a tile's page, typing codes as a scanner would, and checks the gateway
  * call and its parameters. In packing and single handover the first code scanned is a container,
- * and the package code from its answer goes out with the next waybill. Receiving and batch
- * handover open a confirm page, and its button sends the call.
+ * and the package code from its answer goes out with every waybill that follows it. Receiving and
+ * batch handover look the container up and open a confirm page, and only its button sends the
+ * call.
  */
 package com.milavan.ntms.app.zpb.fragment.movingsite;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.milavan.ntms.app.zpb.R;
 import com.milavan.ntms.app.zpb.StationScanTestBase;
@@ -31,7 +33,7 @@
  * (site.package.dopackage), a container is received after its package is confirmed
  * (getinfobycontainercode, dopackagebatchpick), a container is handed over in batch from its one
  * confirm page (dopackagebatchhandover), and a waybill is handed over on its own into the package
- * of the container scanned first.
+ * of the container scanned first, as is every waybill scanned after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +56,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    /** Presses the confirm button of a confirm page, given that page's view. */
+    private void pressConfirm(View page) {
+        page.findViewById(R.id.btn_confirm).performClick();
         idle();
     }
 
@@ -82,6 +90,24 @@
     }
 
     @Test
+    public void aSecondWaybillIsPackedIntoTheSameContainer() {
+        tap(openTile("moving_site_aggregate_operate", new MovingSitePackageSelectFragment()), 0);
+        MovingSitePackageFragmentV2 scan = top(MovingSitePackageFragmentV2.class);
+
+        typeCode(scan, "C1001");
+        later();
+        typeCode(scan, "WB1234567890");
+        later();
+        typeCode(scan, "WB1234567891");
+
+        // The container stays in effect, so the third code is again a waybill, not a new
+        // container, and it goes out with the same package code.
+        assertEquals("mtop.milavan.sms.practice.site.package.dopackage", lastApi());
+        assertEquals("WB1234567891", lastParam("waybillNo"));
+        assertEquals("PKG3001", lastParam("packageCode"));
+    }
+
+    @Test
     public void aContainerIsReceivedAfterConfirmingItsPackage() {
         MovingSitePackagePickFragmentV2 scan = openTile("moving_site_aggregate_receive", new MovingSitePackagePickFragmentV2());
 
@@ -92,8 +118,9 @@
         assertEquals("G1", text(confirm, R.id.content_1_top));
         // The confirm page shows the container's group and its count of 3.
         assertEquals("3", text(confirm, R.id.content_2_top));
-        confirm.getView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        // Nothing is received while the confirm page only shows the container.
+        assertEquals("mtop.milavan.sms.practice.site.package.getinfobycontainercode", lastApi());
+        pressConfirm(confirm.getView());
 
         assertEquals("mtop.milavan.sms.practice.site.package.dopackagebatchpick", lastApi());
         assertEquals("PKG3001", lastParam("packageCode"));
@@ -106,8 +133,10 @@
         // page.
         tap(openTile("moving_site_aggregate_scan", new MovingSitePackageHandoverSelectFragment()), 0);
         typeCode(top(MovingSitePackageBatchHandoverFragmentV2.class), "CT-3505");
-        top(MovingSiteConfirmPackageHandoverFragment.class).getView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        // The scan only looks the container up; the handover waits for the confirm button.
+        assertEquals("mtop.milavan.sms.practice.site.package.getinfobycontainercode", lastApi());
+        assertEquals("CT-3505", lastParam("containerCode"));
+        pressConfirm(top(MovingSiteConfirmPackageHandoverFragment.class).getView());
 
         assertEquals("mtop.milavan.sms.practice.site.package.dopackagebatchhandover", lastApi());
         // The batch handover call closes the confirm page.
@@ -122,6 +151,7 @@
 
         typeCode(scan, "C1001");
         assertEquals("mtop.milavan.sms.practice.site.package.getinfobycontainercode", lastApi());
+        assertEquals("C1001", lastParam("containerCode"));
         later();
         typeCode(scan, "WB1234567890");
 
@@ -131,4 +161,21 @@
         // first.
         assertEquals("PKG3001", lastParam("packageCode"));
     }
+
+    @Test
+    public void aSecondWaybillIsHandedOverIntoTheSameContainer() {
+        tap(openTile("moving_site_aggregate_scan", new MovingSitePackageHandoverSelectFragment()), 1);
+        MovingSitePackageSingleHandoverFragmentV2 scan = top(MovingSitePackageSingleHandoverFragmentV2.class);
+
+        typeCode(scan, "C1001");
+        later();
+        typeCode(scan, "WB1234567890");
+        later();
+        typeCode(scan, "WB1234567891");
+
+        // The container scanned first still holds, so the next waybill is handed over into it too.
+        assertEquals("mtop.milavan.sms.practice.site.package.dopackagesinglehandover", lastApi());
+        assertEquals("WB1234567891", lastParam("waybillNo"));
+        assertEquals("PKG3001", lastParam("packageCode"));
+    }
 }
